The volume, chapter and collection-count name formats only recognise the bare forms %s and %d. A pattern written the way Android format strings usually are, with an argument index such as "Vol. %1$s" or "(%1$d)", currently produces an empty string, so the volume or chapter part silently disappears from titles. A doubled "%%" is also left as two percent signs. The formatters should accept the indexed form, write "%%" as a single percent sign, and otherwise behave as today. The three formatters repeat the same scanning loop, so all of them should behave alike.

The three formatters, formatVolume, formatChapter and formatNumber, each hold their own copy of one loop. It walks the pattern's characters and keeps the previous character in tmp. When tmp is '%' and the current character is the wanted conversion letter in either case, it returns the text before the '%', then the value, then everything after the letter. If the loop never finds that pair, it returns "". formatVolume reads the pattern from data, formatChapter from target, and formatNumber from extra with String.valueOf(number) as the value. Only the first two check for a null or empty value first.

The gap is that the loop only looks one character back. A pattern in the indexed style Android resources commonly use, "Vol. %1$s", never has 's' directly after '%'. At index 6 tmp is '%' but the character is '1'. At index 8 the character is 's' but tmp is '$'. The loop ends and formatVolume returns "". The builders then append that empty string after a space, so the title shows the series and maybe the number but no volume. Nothing signals that the pattern was the problem. formatNumber has the same blind spot for "%1$d", and formatChapter for "%1$s". A translator who writes the indexed form in any of these patterns silently loses that part of every title.

The second gap is the escaped percent sign. The patterns come straight from getString with no format arguments, so a "%%" in the resource reaches these methods unchanged. Today "Vol. %s (%%)" with "3" gives "Vol. 3 (%%)", because the text after the placeholder is concatenated as it is. The escape is never folded to one '%'. There is also an odd case: "%%s" matches, because the second '%' becomes tmp, and it gives "%3" for the value "3". In format-string terms that pattern is a literal "%s" followed by nothing to fill in.

I want one scanner that all three formatters share. Fixing the indexed form three times would triple both the fix and the chance that the copies drift apart. The copies already differ only in which field they read, which letter they accept and which value they insert. A private static helper that takes the pattern, the conversion letter in lower case, and the value as a string covers all three. It is static because it needs no instance state; each formatter passes its own field in. The public signatures stay exactly as they are. That matters because the list view holder calls formatVolume, formatNumber and formatChapter directly to build its own titles, alongside buildTitle and buildSpannableTitle.

The helper walks the pattern left to right into a StringBuilder. A character other than '%', or a '%' in the last position, is copied as written. A '%' followed by another '%' writes one '%' and skips both. Otherwise the helper looks past the '%' for a run of ASCII digits. If the run is non-empty and directly followed by '$', the letter is expected after the '$'. If there are no digits, or digits without a '$', the letter is expected right after the '%'. If the first placeholder has not been filled yet and the character at that spot lower-cases to the wanted letter, the value goes in and scanning resumes after the letter. Anything else that starts with '%' is copied as written, one character at a time. At the end the helper returns the built text if a replacement happened, and "" otherwise. That keeps today's rule that a pattern without a usable placeholder yields an empty string.

I compare digits with explicit '0' to '9' bounds rather than Character.isDigit. isDigit accepts digits from other scripts, and those are not valid argument indexes in a format string. I do not check the index value. There is only ever one value, so "%1$s" and "%2$s" both mean "the value". Rejecting "%2$s" would just bring back the empty result for a pattern that is clearly meant to show something.

Only the first matching placeholder is filled, as today. "%s %s" with "3" still gives "3 %s", because once the flag is set, later sequences fall through to the literal copy. A placeholder for the other conversion also stays as written, as it does now. A volume pattern "%d Vol. %s" skips the "%d", fills the "%s", and gives "%d Vol. 3" both before and after.

The intended difference in the rest of the text is the "%%" handling. The present code copies everything after the placeholder untouched. The new scanner keeps going after the replacement, so an escape there is folded too. "Vol. %s (%%)" with "3" becomes "Vol. 3 (%)". Doing this only before the placeholder would turn "%%" into "%" on one side and leave it doubled on the other. The "%%s" case now gives "", because the scanner reads it as a literal percent sign followed by a plain 's'. I accept that, since it is what the pattern means, and I describe it in the doc comment as part of the %% rule.

A worked example shows the main gain. With the volume pattern "Vol. %1$s" and the value "3", the present formatVolume returns "". The new scanner reaches '%' at index 5, steps over the digit '1', sees '$' at index 7, and finds 's' at index 8. It writes "Vol. " and then "3", and returns "Vol. 3". For an ordinary pattern such as "Cap. %s" and the value "12", both versions give "Cap. 12". The common case is untouched.

The value checks stay where they are. formatVolume and formatChapter still return "" for a null or empty value before touching the pattern. formatNumber still has no such check, because an int always has text. The helper receives a non-null value in every call, so value.length() in the builder's initial capacity is safe. The pattern fields are filled by loadFormatNames from getString before any formatting happens, so they are non-null strings there. The cast to String stays in each formatter, as it is today.

The doc comments have to move with the behaviour. The formatVolume comment names only %s and %S and says a pattern without that placeholder yields an empty string. It should name the indexed form and the %% rule, and keep the empty-string rule and the null-or-empty-value rule. The formatNumber comment says it substitutes the first %d or %D. It should mention the indexed form and the shared %% handling, and keep its note about the missing empty-input check. The formatChapter comment still holds as written, because it only says it performs the same substitution with the chapter pattern.

A test should pin down several things. Bare and indexed placeholders for both letters, in both cases: "Vol. %S" and "Vol. %1$s" give "Vol. 3", and "(%1$d)" with 5 gives "(5)". Escapes before and after the placeholder are folded to one '%'. A second placeholder and a placeholder for the other letter stay literal. Digits without '$' do not count as a placeholder, so "%1s" gives "". A trailing lone '%' and a dangling "%1$" at the end of the pattern are copied without an index error and give "". A null or empty value still gives "" from the volume and chapter formatters.

Nothing outside the formatters needs to change. buildTitle, buildPlainTitle and buildSpannableTitle already join whatever the formatters return, so indexed patterns start showing up in all title styles at once. The fields holding the patterns, the preference keys and the way loadFormatNames picks the resources are all left alone.

@@ -177,33 +177,17 @@
     }
 
     /**
-     * Replaces the first %s or %S in the volume pattern with value, so "Vol. %s" and "3" give
-     * "Vol. 3". A pattern without that placeholder, or a null or empty value, yields an empty
-     * string.
+     * Replaces the first placeholder in the volume pattern with value. A placeholder is %s or %S,
+     * optionally with an argument index as in %1$s, so "Vol. %s" or "Vol. %1$s" and "3" give
+     * "Vol. 3". A doubled %% anywhere in the pattern is written as one percent sign. A pattern
+     * without such a placeholder, or a null or empty value, yields an empty string.
      */
     public String formatVolume(final String value)
     {
         if (value == null || value.isEmpty())
             return "";
 
-        final var chars = ((String) data).toCharArray();
-        char tmp = '\0';
-
-        for (int i = 0; i < chars.length; i++)
-        {
-            var ch = chars[i];
-
-            if (tmp == '%')
-            {
-                if (ch == 's' || ch == 'S')
-                    return ((String) data).substring(0, i - 1).concat(value)
-                            .concat(((String) data).substring(i + 1));
-            }
-
-            tmp = ch;
-        }
-
-        return "";
+        return substitutePlaceholder((String) data, 's', value);
     }
 
     /**
@@ -214,50 +198,77 @@
         if (value == null || value.isEmpty())
             return "";
 
-        final var chars = ((String) target).toCharArray();
-        char tmp = '\0';
-
-        for (int i = 0; i < chars.length; i++)
-        {
-            var ch = chars[i];
-
-            if (tmp == '%')
-            {
-                if (ch == 's' || ch == 'S')
-                    return ((String) target).substring(0, i - 1).concat(value)
-                            .concat(((String) target).substring(i + 1));
-            }
-
-            tmp = ch;
-        }
-
-        return "";
-    }
-
-    /**
-     * Substitutes the first %d or %D in the pattern in extra. Unlike the other two, it has no
-     * empty-input check.
+        return substitutePlaceholder((String) target, 's', value);
+    }
+
+    /**
+     * Substitutes the first %d or %D, or an indexed form such as %1$d, in the pattern in extra,
+     * with the same %% handling. Unlike the other two, it has no empty-input check.
      */
     public String formatNumber(final int number)
     {
-        final var chars = ((String) extra).toCharArray();
-        char tmp = '\0';
-
-        for (int i = 0; i < chars.length; i++)
-        {
-            var ch = chars[i];
-
-            if (tmp == '%')
-            {
-                if (ch == 'd' || ch == 'D')
-                    return ((String) extra).substring(0, i - 1).concat(String.valueOf(number))
-                            .concat(((String) extra).substring(i + 1));
-            }
-
-            tmp = ch;
-        }
-
-        return "";
+        return substitutePlaceholder((String) extra, 'd', String.valueOf(number));
+    }
+
+    /**
+     * Fills the first placeholder for conversion (given in lower case) in pattern with value. A
+     * placeholder is '%', an optional argument index of ASCII digits followed by '$', then the
+     * conversion letter in either case. "%%" is written as one '%'. Later placeholders and any
+     * other '%' sequence are kept as written. Returns an empty string when nothing was filled.
+     */
+    private static String substitutePlaceholder(final String pattern, final char conversion,
+                                                final String value)
+    {
+        final var out = new StringBuilder(pattern.length() + value.length());
+        final int length = pattern.length();
+        boolean replaced = false;
+        int i = 0;
+
+        while (i < length)
+        {
+            final char ch = pattern.charAt(i);
+
+            if (ch != '%' || i + 1 == length)
+            {
+                out.append(ch);
+                i++;
+                continue;
+            }
+
+            if (pattern.charAt(i + 1) == '%')
+            {
+                // "%%" stands for one literal percent sign
+                out.append('%');
+                i += 2;
+                continue;
+            }
+
+            // An argument index such as "1$" may sit between '%' and the letter. There is only
+            // one value, so the index itself is not checked.
+            int end = i + 1;
+
+            while (end < length && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9')
+                end++;
+
+            if (end == i + 1 || end == length || pattern.charAt(end) != '$')
+                end = i + 1;
+            else
+                end++;
+
+            if (!replaced && end < length && Character.toLowerCase(pattern.charAt(end)) == conversion)
+            {
+                out.append(value);
+                replaced = true;
+                i = end + 1;
+                continue;
+            }
+
+            // not the wanted placeholder, keep it as written
+            out.append(ch);
+            i++;
+        }
+
+        return replaced ? out.toString() : "";
     }
 
     /**
